The schema data kind tests cover only run configurations written on a single line, in a project that never changes. Real run.json files spread a configuration over several lines, so wrong line or column numbers there would go unnoticed. A test also cannot add a file of its own, or take a second report, because building the report recreates the whole project. We want coverage for multi-line configurations, and for errors and completion candidates following files that appear between two reports. The existing cases must keep their inputs and expectations.

The `report` helper does two jobs at present. It creates the eight project files, and then it writes the configurations into `run.json` and asks the host for report lines. The file creation goes through `createFile`, which throws `FileAlreadyExistsException` when the path exists. A second call to `report` in one test therefore fails on `src/main.py` before any configuration is written. No test can compare the report before and after a project change, although these data kinds exist to compare configuration values with files on disk.

The second gap is the layout. The comment above the helper says that configuration i is on line i + 2, which holds only while every configuration fits on one line. `joinToString(",\n")` itself has no such limit, since a configuration may contain line breaks and the text stays valid JSON. What is missing is a case that uses this. With one-line inputs, the line number follows from the index of the configuration alone, and a highlighted value always shares its line with the opening brace. A wrong offset calculation inside a spread-out configuration would not show.

I separate the two jobs. The fixed set of files moves into a `@BeforeEach` method, `createProject`, and the creation loop becomes `createFiles`, which takes any number of relative paths. `report` then only writes `run.json` and runs the data kinds. `writeText` replaces the content of an existing file, so a second call is harmless. JUnit injects the `@TempDir` field before it runs `@BeforeEach` methods, so `dir` is set when `createProject` uses it. Every test still starts from the same eight files, so the inputs and expected lines of the existing cases stay as they are.

A smaller solution would be to skip files that already exist inside `report`. That would permit a second call, but a test would still need its own way to add files, and a duplicate path in the fixed set would pass silently. Passing extra paths as a parameter of `report` does not fit well either, because its vararg already holds the configurations. A separate function keeps the order of events readable in the test: report, create, report again.

For the layout I use two configurations built with `trimIndent`, so that the indentation inside `run.json` is known. The first starts on line 2 and has its `file` property on line 4. After two spaces, the key and the separator, the opening quote of `src/main.txt` is in column 11 and `main.txt` begins in column 16. I expect the Info at 4:16 and the completion at 4:11, because the completion position is the opening quote although the printed text has no quotes. The first configuration closes on line 5, so the second one starts on line 6. Under the old comment it would be expected on line 3.

The second configuration checks two other kinds of highlight. The deprecated `target` is marked as a whole property, so it begins at the key, at 8:3. The targets have a line each: `tests/test_a.py::t` on line 10 is valid, and `tests/b.py::t` on line 11 is missing. The error belongs at 11:6, after four spaces and the opening quote, and its text leaves out `::t`. An implementation that counts columns from the start of the configuration, or lines by configuration index, fails here.

The other new case sends the same three configurations twice. At first `src/b.py` and `tests/b.py` do not exist, so both are errors, and the completion lists for `src/b.py` and for the command `l` are empty. The command itself gets no error, so the case also pins that an unknown command is not a problem. After `createFiles` adds both files and `load.py`, the errors must be gone, `src/b.py` must complete to itself, and `l` must complete to `load`. Each list has at most one candidate, so the case does not depend on the order of candidates.

I compare the full report in both new cases and do not filter it by kind. An extra line, such as a leftover error after the file exists, then fails the test. The second report uses a new `ContributionScope`, so nothing registered in the first scope is carried over. If the host keeps file lookups somewhere outside the scope, which I consider unlikely, this case would reveal it. I still have to run both cases to confirm the expected lines.

Three comments become false with this and need rewording. The file header says that `report` creates the files, the comment above `report` gives the i + 2 rule, and the one inside says that there is one configuration per line. The new rule is that the first configuration starts on line 2 and each later one on the line after the previous one ends. For one-line configurations this gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the registered Python schema data kinds over a temporary project. report creates a fixed
- * set of files and writes the given run configurations into run.json. It returns the host's report
- * lines: kind, line:column, highlighted text, and then a message or completion candidates.
+ * Runs the registered Python schema data kinds over a temporary project. Every test starts with the
+ * same set of files and can add more with createFiles. report writes the given run configurations
+ * into run.json and returns the host's report lines: kind, line:column, highlighted text, and then
+ * a message or completion candidates.
  */
 package fleet.language.python.schema
 
@@ -9,6 +10,7 @@
 import fleet.python.protocol.pyRunConfigurationSchema
 import fleet.schema.frontend.api.runConfigurationReport
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -19,15 +21,22 @@
 class PySchemaDataKindTest {
   @TempDir lateinit var dir: Path
 
-  // configuration i is on line i + 2
-  private fun report(vararg configurations: String): List<String> {
+  @BeforeEach
+  fun createProject() {
     // The non-python files exercise the extension checks. `__init__.py` and `_util.py` start with
     // `_`, so they are not Django commands.
-    listOf("src/main.py", "src/main.txt", "tests/test_a.py", "tests/data.txt", "web/management/commands/__init__.py",
-           "web/management/commands/_util.py", "web/management/commands/seed.py", "web/management/commands/sync.py")
-      .forEach { dir.resolve(it).createParentDirectories().createFile() }
+    createFiles("src/main.py", "src/main.txt", "tests/test_a.py", "tests/data.txt", "web/management/commands/__init__.py",
+                "web/management/commands/_util.py", "web/management/commands/seed.py", "web/management/commands/sync.py")
+  }
+
+  private fun createFiles(vararg paths: String) {
+    paths.forEach { dir.resolve(it).createParentDirectories().createFile() }
+  }
+
+  // The first configuration starts on line 2, each later one on the line after the previous one ends.
+  private fun report(vararg configurations: String): List<String> {
     val file = dir.resolve("run.json")
-    // Configurations are joined by a comma and a line break, one per line, after the opening line.
+    // Configurations are joined by a comma and a line break, after the opening line.
     file.writeText("{\"configurations\": [\n${configurations.joinToString(",\n")}]}")
     // A fresh scope holds only what registerPySchemaDataKinds adds.
     return ContributionScope().apply { registerPySchemaDataKinds() }.runConfigurationReport(file, pyRunConfigurationSchema)
@@ -45,6 +54,29 @@
                         "Completion 2:41 'src/main.txt': []",
                         "Error 3:70 'tests/b.py' File 'tests/b.py' not found",
                         "Completion 4:31 's': [seed, sync]"), report)
+  }
+
+  @Test
+  fun multiLineConfigurations() {
+    val report = report("""
+      {
+        "type": "python",
+        "file": "src/main.txt"
+      }""".trimIndent(), """
+      {
+        "type": "pytest",
+        "target": "tests",
+        "targets": [
+          "tests/test_a.py::t",
+          "tests/b.py::t"
+        ]
+      }""".trimIndent())
+    // The configurations start on lines 2 and 6. Columns count from the start of the line that
+    // holds the value.
+    assertEquals(listOf("Info 4:16 'main.txt' 'main.txt' is not a python script file",
+                        "Completion 4:11 'src/main.txt': []",
+                        "Error 8:3 '\"target\": \"tests\"' Property 'target' is deprecated. Use 'targets' instead.",
+                        "Error 11:6 'tests/b.py' File 'tests/b.py' not found"), report)
   }
 
   @Test
@@ -75,6 +107,21 @@
   }
 
   @Test
+  fun createdFiles() {
+    val configurations = arrayOf("""{"type": "python", "file": "src/b.py"}""",
+                                 """{"type": "pytest", "targets": ["tests/b.py::t"]}""",
+                                 """{"type": "django", "command": "l"}""")
+    // An unknown command is not an error, it only has no candidates.
+    assertEquals(listOf("Error 2:28 '\"src/b.py\"' File 'src/b.py' not found",
+                        "Completion 2:28 'src/b.py': []",
+                        "Error 3:33 'tests/b.py' File 'tests/b.py' not found",
+                        "Completion 4:31 'l': []"), report(*configurations))
+    createFiles("src/b.py", "tests/b.py", "web/management/commands/load.py")
+    // The same configurations now have no errors, and the new files are candidates.
+    assertEquals(listOf("Completion 2:28 'src/b.py': [src/b.py]", "Completion 4:31 'l': [load]"), report(*configurations))
+  }
+
+  @Test
   fun completions() {
     // Completion matches by prefix of the whole relative path.
     val report = report("""{"type": "python", "file": "src/"}""", """{"type": "python", "file": "te"}""",
